When an enemy breaks a shield, the core is open to the next hit at once. A tight group of enemies can strip several shields, or break the last one and then destroy the core, within a fraction of a second. The player gets no chance to react and no sign that anything happened beyond the explosion.

After a shield breaks, the core should get a short protected spell. Enemies that reach it during that time are spent without further damage, and the core should visibly blink until the protection ends. Cores that are never hit must behave exactly as today.

Right now `collision` decides everything from the current distance and the current shield count. If there are fewer than two shields and the enemy is within `radius`, the core is destroyed. If there are at least two and the enemy is within the radius of `shields.get(shields.size() - 2)`, that outermost complete shield is replaced by the charging one. Otherwise it returns false. Nothing remembers that a shield has just gone.

The loss is also made worse by the break itself. After a break the charging shield moves into the freed slot, so the next protecting radius is that of the shield one step further in. An enemy trailing a few pixels behind the first reaches that radius a handful of frames later and costs another shield. If only the charging shield is left, the next enemy inside `radius` calls `destroy()`. Nothing in this class limits how fast consecutive losses can happen.

What I want is a grace period that starts whenever a shield breaks. While it runs, any enemy that reaches the protected zone is used up, so `collision` returns true and the caller disposes of it. But no shield is removed and the core is not destroyed. I keep it to "enemy is used up" rather than letting the enemy pass through. The existing contract of `collision` is that true means the enemy is spent, and the game screen drops the enemy on true. Letting it fly on would mean it reaches the core the moment the grace ends, which defeats the point.

The timer lives in the core. `update(delta)` already runs every frame and hands off to the style, so it is the natural place to count down. I add a `graceTime` field that `collision` sets to `graceDuration` after breaking a shield. `update` lowers it by `delta` and clamps it at zero, and `isProtected()` reports whether it is still above zero. `clear()`, which the game screen calls when a round resets, sets it back to zero so a new round never starts protected.

The length is `DEFAULT_GRACE_DURATION`, 0.6 seconds, kept on the class because there is no matching entry in the settings this class reads. I also make it adjustable per core with `setGraceDuration`, clamped so negative values become zero. A duration of zero makes `isProtected()` always false and gives exactly today's behaviour, which is the simplest way to turn the feature off. A grace period already running when the duration changes finishes on its old length. I accept that rather than reaching into the running timer.

To keep `collision` readable I split it up. `getProtectedRadius()` returns `radius` when there are fewer than two shields, and otherwise the radius of the second-to-last shield. This is exactly the pair of thresholds the two branches test today. `breakOuterShield()` holds the swap of the charging shield into the freed slot, the `onRemoveShield` calls on the inner shields and the `TYPE_SHIELD` animation, all unchanged.

`collision` then reads in order. If the enemy is further than the protected radius, it returns false. If the core is protected, it returns true. With fewer than two shields it calls `destroy()`. Otherwise it breaks the outer shield and starts the grace period.

I check that the split keeps today's decisions when no grace is running. With fewer than two shields, the old first branch fires on `radius >= distance` and the old second branch cannot fire, so the new radius check on `radius` matches. With two or more, the old first branch cannot fire and the second fires on the second-to-last shield radius being at least `distance`, which is again what the new check compares. There is one small case: with two or more shields, an enemy inside `radius` but outside every complete shield returned false before and still does. So the only behavioural difference is the protected window.

Feedback comes from blinking. The core draws through `style.drawShape` and `style.drawBatch`, and the style probably also draws the shields from `core.shields`. Skipping both calls in alternating phases therefore makes the whole core flicker without touching any style. `isBlinkedOut()` returns true when the core is protected and `(int) (graceTime / GRACE_BLINK)` is odd, with `GRACE_BLINK` at 0.1 seconds. `drawShape` and `drawBatch` return early in that case.

When the core is not protected, `isBlinkedOut()` is false, so the menu and customization previews, which never collide, draw every frame as before. The early return happens before the style is called, so no renderer state is opened or left half-used by the core itself. Whether any style relies on being called every frame for its own bookkeeping still has to be checked. `update` keeps calling the style unconditionally, which is probably where such bookkeeping lives.

A worked example. Take a core with three shields: indices 0 and 1 complete, index 2 charging. Two enemies arrive 50 ms apart, the first inside the radius of shield 1 and the second inside the radius of shield 0 by the time it is checked. Under the present lines the first enemy breaks shield 1. The charging shield takes index 1, so the size becomes two, and the second enemy is inside `shields.get(0).getRadius()` and breaks shield 0 as well. The core ends up with a single charging shield, two protecting shields gone inside 50 ms.

Under the new lines the first enemy breaks shield 1 and sets `graceTime` to 0.6. After about 0.05 seconds of `update` calls it is near 0.55, so the second enemy is within the protected radius, `isProtected()` is true, and it is spent for nothing. The core keeps one protecting shield and blinks, since 0.6 / 0.1 gives 6 and 0.55 / 0.1 gives 5. At 60 frames per second that is roughly six frames visible and six hidden.

Second example, the last shield. There are two shields, and an enemy breaks shield 0, leaving only the charging shield. A follow-up enemy reaches `radius` 0.3 seconds later. Today it calls `destroy()` and the round ends. With the grace period it is absorbed and the round goes on. A third enemy arriving after the 0.6 seconds have run out destroys the core as before. So here the feature postpones death until the window has run out, and does not prevent it outright.

Edge cases. A hit that arrives in the same frame as the break, before any `update`, sees `graceTime` at the full duration and is absorbed, which is the intended protection. `addEnergy` is untouched, so shields still charge and spill during the grace period. A shield completed while protected simply becomes part of the protected zone through `getProtectedRadius()`. `destroy()` is not reached while protected, and `energy` and `bestEnergy` are not affected by any of this.

Tests should pin the following. With a zero duration, `collision` makes exactly the old decisions for both the destroy and the break path. After a break, a second enemy within the new protected radius returns true and leaves `shields.size()` unchanged. After enough `update` time the same enemy breaks a shield again. `clear()` ends protection. Blinking alternates with `GRACE_BLINK` and never hides the core while `isProtected()` is false.

@@ -56,34 +56,43 @@
     private GameScreen gameScreen;
 
     /**
+     * Seconds the core stays protected after one of its shields breaks.
+     */
+    public static final float DEFAULT_GRACE_DURATION = 0.6f;
+
+    /**
+     * Length in seconds of one blink phase while the core is protected.
+     */
+    public static final float GRACE_BLINK = 0.1f;
+
+    private float graceDuration = DEFAULT_GRACE_DURATION;
+    private float graceTime;
+
+    /**
      * The last shield is the one still charging, so only the shields before it protect the core.
      * With fewer than two shields, a hit inside the core radius destroys it. Otherwise a hit
      * inside the outermost complete shield removes that shield, and the charging shield takes its
-     * slot, index and radius. The others then slow by one rotation step. Returns true when the
-     * enemy is used up.
+     * slot, index and radius. The others then slow by one rotation step. Breaking a shield starts
+     * a grace period: until it runs out, an enemy that reaches the protected zone is used up
+     * without costing a shield or the core. Returns true when the enemy is used up.
      */
     public boolean collision(Enemy e) {
         float x = e.centerX();
         float y = e.centerY();
         float distance = Tools.getDistance(x, y, point.x, point.y);
-        if (radius >= distance && shields.size() < 2) {
+        if (distance > getProtectedRadius()) {
+            return false;
+        }
+        if (isProtected()) {
+            return true;
+        }
+        if (shields.size() < 2) {
             destroy();
             return true;
-        }else if ( shields.size() > 1 && shields.get(shields.size() - 2).getRadius() >= distance) {
-            Shield sh = shields.get(shields.size() - 1);
-            shields.remove(shields.size() - 1);
-            shields.set(shields.size() - 1 , sh);
-            sh.setIndex(shields.size() - 1);
-
-            for(int i = 0 ; i < shields.size() - 1 ; i++){
-                shields.get(i).onRemoveShield();
-            }
-            if(gameScreen != null){
-                gameScreen.addAnimation(new CoreExplosion(CoreExplosion.TYPE_SHIELD,this));
-            }
-            return true;
-        }
-        return false;
+        }
+        breakOuterShield();
+        graceTime = graceDuration;
+        return true;
     }
 
     /**
@@ -119,6 +128,31 @@
         return shields.get(shields.size() - 1).addEnergy(energy);
     }
 
+    /**
+     * Radius inside which an enemy hits the core: the outermost complete shield, or the core
+     * itself when no shield is complete.
+     */
+    private float getProtectedRadius() {
+        if (shields.size() < 2) {
+            return radius;
+        }
+        return shields.get(shields.size() - 2).getRadius();
+    }
+
+    private void breakOuterShield() {
+        Shield sh = shields.get(shields.size() - 1);
+        shields.remove(shields.size() - 1);
+        shields.set(shields.size() - 1 , sh);
+        sh.setIndex(shields.size() - 1);
+
+        for(int i = 0 ; i < shields.size() - 1 ; i++){
+            shields.get(i).onRemoveShield();
+        }
+        if(gameScreen != null){
+            gameScreen.addAnimation(new CoreExplosion(CoreExplosion.TYPE_SHIELD,this));
+        }
+    }
+
     public void destroy(){
         gameScreen.onCoreDestroy();
     }
@@ -128,6 +162,7 @@
             shields.remove(shields.get(0));
         }
         energy = 0;
+        graceTime = 0;
     }
 
     /**
@@ -144,16 +179,25 @@
 
     @Override
     public void update(float delta){
+        if (graceTime > 0) {
+            graceTime = Math.max(0f, graceTime - delta);
+        }
         style.update(delta, this);
     }
 
     @Override
     public void drawShape(ShapeRenderer shapeRenderer){
+        if (isBlinkedOut()) {
+            return;
+        }
         style.drawShape(shapeRenderer, this);
     }
 
     @Override
     public void drawBatch(SpriteBatch batcher){
+        if (isBlinkedOut()) {
+            return;
+        }
         style.drawBatch(batcher, this);
     }
 
@@ -161,6 +205,36 @@
         return energy;
     }
 
+    /**
+     * True while the grace period after a broken shield is still running.
+     */
+    public boolean isProtected() {
+        return graceTime > 0;
+    }
+
+    public float getGraceTime() {
+        return graceTime;
+    }
+
+    public float getGraceDuration() {
+        return graceDuration;
+    }
+
+    /**
+     * Sets how long the core stays protected after a shield breaks. Zero turns the grace period
+     * off; negative values count as zero. A grace period already running keeps its length.
+     */
+    public void setGraceDuration(float duration) {
+        graceDuration = Math.max(0f, duration);
+    }
+
+    /**
+     * While protected, the core is hidden in every other blink phase of GRACE_BLINK seconds.
+     */
+    private boolean isBlinkedOut() {
+        return isProtected() && ((int) (graceTime / GRACE_BLINK)) % 2 == 1;
+    }
+
 
     public void setStyle(CoreStyle style) {
         this.style = style;
